A report can fail in ways that say nothing useful. Asking for its title when it has neither a type nor a custom title ends in a bare NullPointerException that does not say which report is at fault. Asking for its email subject can also crash on a file path that has no name, such as a root folder, even when the type already supplies the subject.

The missing title should be reported as an illegal state, with a message that gives the cause and the report's file. A nameless path should never break the subject. Titles and subjects that work today must stay the same.

Two getters on Report turn incomplete data into an anonymous NullPointerException. getCompleteTitle returns customTitle when it is set and otherwise calls type.getCompleteTitle() directly. The comment there admits that type must be non-null, but nothing enforces it or explains it to whoever breaks the rule. The three-argument constructor takes whatever it is given, so a report with a null type and a null customTitle is built without complaint and only fails later, when someone asks for its title.

getSubjectForEmail has a less obvious problem. Its comment says the file name matters only when there is no type or the type's subject is null, and the result does follow that order. The evaluation does not. The fallback is passed to orElse as an ordinary argument, so Java computes it before orElse runs, whatever the type has supplied. Inside it, f.getFileName().toString() assumes that a path always has a name, but getFileName returns null for a root. A perfectly good subject can therefore be lost to a fallback nobody needed.

Take a report of type ReportType.RESTS whose file is the root "/". Today getSubjectForEmail throws a NullPointerException from the lambda, even if the type's subject is ready. With the fallback deferred through orElseGet, the type's subject is returned and the path is never touched. If the type is null and the file is still "/", the present code throws as well; the new code maps the missing name to an empty Optional and returns "", which is already the answer for a report with no file. For a null type and "/reports/rests.xlsx" both versions return "rests.xlsx".

Deferring alone would not be enough, because the root path would still crash whenever the fallback is really needed. Fixing only the name lookup would stop the crash but leave the fallback running for no reason, contrary to the comment. I want both, and a small private method holding the name lookup keeps the getter readable. An empty string is the right result for a nameless path, since the method already ends there and inventing a subject from the whole path would be new behaviour.

For the title I choose an IllegalStateException over a substitute. The subject has a documented fallback; the title has none, and quietly showing an empty string or a file name would hide a mistake in the code that built the report. The message states that the type is null and no custom title is given, and adds the file. With a null type and "/reports/rests.xlsx" it ends in "(file: /reports/rests.xlsx)" on a Unix-like system; with no file it says "not set". I use the full path here, because its purpose is to identify the report.

Rejecting a null type in the constructor is the obvious alternative, and it would fail earlier. But a null type together with a custom title gives a valid title today, and the subject getter deliberately handles a missing type. A constructor check would forbid a combination this class supports. Describing the rule on the constructor that accepts the title, and enforcing it where the title is read, keeps that combination working. The class comment also needs correcting, since it treats the title and the subject as if both coped with an absent type.

The export scenario calls report.getType().canSendToEmail() and reads the title and subject, so a null type would probably fail there on its own account; this change does not make untyped reports exportable. The known callers pass a type, and their titles and subjects come from the same sources as before. The visible differences for a failing title are the exception class and its message, so any code that catches NullPointerException around it, which I think unlikely, still has to be checked.

Tests should pin the type's subject with a root path, the empty subject for an untyped report on a root path, and the plain file name for an untyped report with a normal path. For the title, they should cover an untyped report with a custom title, an empty custom title still overriding the type, and the IllegalStateException with its message, once with a file and once without.

@@ -1,8 +1,9 @@
 /*
  * Describes one produced report: its ReportType, a file path, an optional email object, a title
  * override, information text and content. Setters return this, so a Report is built by chaining
- * them after either constructor. The title and the email subject come from the type unless
- * overridden or absent.
+ * them after either constructor. The title is the custom title or else the type's one, and asking
+ * for it when there is neither is an IllegalStateException. The email subject comes from the type,
+ * then from the file name, and is an empty string when there is neither.
  */
 package ru.vallera.viki.core.scenarios.reports;
 
@@ -24,6 +25,12 @@
         this.file = fileFolder;
     }
 
+    /**
+     * Creates a report whose title may differ from the title of its type.
+     *
+     * @param customTitle title to use instead of the type's one; null means that the type's title
+     *                    is used, so type and customTitle should not both be null
+     */
     public Report(ReportType type, Path file, String customTitle) {
         this(type, file);
         this.customTitle = customTitle;
@@ -36,7 +43,17 @@
     public String getSubjectForEmail() {
         // The type's subject wins whenever type is non-null, even when it is empty. Only with no
         // type, or a null subject, does it fall back to the file name and then to an empty string.
-        return Optional.ofNullable(type).map(ReportType::getSubjectForEmail).orElse(Optional.ofNullable(file).map(f -> f.getFileName().toString()).orElse(""));
+        return Optional.ofNullable(type)
+                .map(ReportType::getSubjectForEmail)
+                .orElseGet(this::getFileNameOrEmpty);
+    }
+
+    private String getFileNameOrEmpty() {
+        // A path may have no name: getFileName() returns null for a root folder.
+        return Optional.ofNullable(file)
+                .map(Path::getFileName)
+                .map(Path::toString)
+                .orElse("");
     }
 
     public Object getObjectForEmail() {
@@ -57,9 +74,21 @@
         return this;
     }
 
+    /**
+     * Returns the custom title or, without one, the title of the type.
+     *
+     * @throws IllegalStateException if the report has neither a custom title nor a type
+     */
     public String getCompleteTitle() {
-        // customTitle overrides the type's title; without one, type must be non-null.
-        return customTitle != null ? customTitle : type.getCompleteTitle();
+        // customTitle overrides the type's title, even when it is empty.
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (type == null) {
+            throw new IllegalStateException("Report has no title: its type is null and no custom title is given (file: "
+                    + (file != null ? file.toString() : "not set") + ")");
+        }
+        return type.getCompleteTitle();
     }
 
     public String getInformation() {
